The row binding in the sale order list repeats itself. The linked bill number row is written out twice, once for order pages and once for every other page, with identical hide, show, underline and anti-alias steps that differ only in which number they read. The page type checks are spelled out in full inline, and the source badge is hidden and then shown again in two near-identical branches. Any future change to how the linked number looks has to be made twice. Please simplify this binding so each rule is stated once, with the row looking and behaving exactly as it does today.

Today `setData` binds one sale bill into a recycled row, and three parts of it carry more text than the rules behind them need. The scan-pay icon gets an if/else that calls `setVisibility` twice, while the price-change and contains-return toggles in the same method use a ternary. The source badge is first set to `GONE`, then two `"5"`/`"6"` branches each call `setVisibility(View.VISIBLE)` and `setText`. The linked bill number block is the biggest: an outer if/else on the page type whose two arms each hold the same inner if/else of `StringUtils.isEmpty`, `mSaleOrderNoLayout.setVisibility`, `setText`, `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `setAntiAlias(true)`. The only difference between the arms is `getSaleBillNo()` against `getOrderBillNo()`.

The page type checks add to the noise. Both conditions are written as `SaleOrderListItemDataHolder.this.mPageType == Constants.BillType.X.getValue() || ...`, which is long enough that the two meanings are hard to tell apart at a glance. One asks whether this page may show the badge (ORDER or NORMAL). The other asks whether the linked row shows the sale bill number (ORDER or REJECTED_ORDER). The conditions look alike but name different sets of pages, so a reader easily mixes them up.

The real risk is the duplicated linked-number block. The comment there already has to explain that `setFlags` wipes every paint flag, so anti-aliasing must be switched back on. Someone who changes the styling, for example to also set a colour, has to remember the second arm. If they forget, order pages and sale pages quietly drift apart.

My plan is to state each rule once. On the outer class I add a small `isPageType(Constants.BillType)` that compares `mPageType` with `type.getValue()`, the same call the file already makes. On top of it go two named predicates: `canShowBillFrom()` for ORDER or NORMAL, and `showsSaleBillNo()` for ORDER or REJECTED_ORDER. They stay private, so no caller is affected. The fragment still builds the holder with `new SaleOrderListItemDataHolder(item, mPageType)` and implements `SaleOrderItemClickListener` exactly as before.

Inside `BillViewHolder` I add `bindAboutBillNo(String)`. It takes whichever number applies and does the hide-or-show-and-underline work once, and the setFlags/anti-alias comment moves with it. The call site becomes a single line that picks the number with `showsSaleBillNo() ? bill.getSaleBillNo() : bill.getOrderBillNo()`. The ternary evaluates only the chosen getter, just as the old branches did.

For the badge I add `getBillFromLabel(SaleBill)`, which returns "店" for "5", "团" for "6" and null otherwise. I pass the bill rather than the raw `getBillFrom()` value so the `"5".equals(bill.getBillFrom())` comparison keeps exactly its current form, whatever type that getter returns. `setData` then computes the label, or null when `canShowBillFrom()` is false, and sets the view `GONE` on null or `VISIBLE` with the text otherwise.

The final state of the badge view is the same as today. Before, a hidden badge got one `GONE` call, and a shown badge got `GONE` and then `VISIBLE`, which ends visible. Now it gets one call either way, and the text is still only written when the badge is shown.

I considered two alternatives. One is to compute the two page-type answers once in the constructor and store them as booleans. That would work, since `mPageType` never changes after construction, but it adds two fields that mirror `mPageType`, and the field comment would then describe three fields instead of one. Methods keep `mPageType` the single source of truth at no real cost.

The other is a varargs `isPageType(Constants.BillType...)` that takes both accepted types in one call. It would be shorter, but it allocates an array on every bind in a scrolling list and reads no better than two ORed calls. I also keep the page-type predicates on the outer class rather than the view holder, because they depend only on the data holder's own state.

Two smaller tidy-ups serve the same goal. The scan-pay if/else becomes `iv_bill_scan_pay.setVisibility(bill.isShowSxfQrCode() ? View.VISIBLE : View.GONE)`, matching the neighbouring toggles. The comment above it still holds, because both outcomes set the visibility, but I reword it so it no longer speaks of branches.

In the long-click sibling, the about-number click handler is the one place that calls `SaleOrderListItemDataHolder.this.mListener` after already testing plain `mListener`. I make it call `mListener` directly like the other two handlers. It is the same field, so behaviour is identical.

Two examples show the behaviour is unchanged. Take an ORDER page and a bill with billFrom "6", saleBillNo "XS001" and orderBillNo "DD009". Today the badge ends `VISIBLE` with "团", `mSaleOrderNoLayout` is `VISIBLE`, and `mAboutOrderNoTxt` shows "XS001" underlined and anti-aliased. With the new lines, `canShowBillFrom()` is true and the label is "团", so the badge ends the same way. `showsSaleBillNo()` is true, so "XS001" goes to `bindAboutBillNo`, which is not empty and gives the same underlined text.

Now take a REJECTED_ORDER page and the same bill. Today the badge stays `GONE`, because REJECTED_ORDER is neither ORDER nor NORMAL, and the linked row still shows "XS001". With the new lines, `canShowBillFrom()` is false, so the label is null and the badge is `GONE`, and `showsSaleBillNo()` is true, so "XS001" is shown.

A NORMAL page with an empty orderBillNo and billFrom "5" works the same way. The old code shows "店" and hides the layout through the else arm. The new code shows "店" because `canShowBillFrom()` is true and hides the layout because `showsSaleBillNo()` is false and the order number is empty.

Edge cases are mostly about recycling. A row last used for a bill with a badge must lose it when the next bill has none. The null-label path explicitly sets `GONE`, so that holds. An empty linked number still hides the whole `line_4_layout`, and with it the click target, exactly as the old comment describes; I keep that comment on the helper.

A test should pin down, for each of ORDER, NORMAL, REJECTED_ORDER and some other page type, the badge visibility and text for billFrom "5", "6" and another value. It should also check which of saleBillNo or orderBillNo lands in `mAboutOrderNoTxt`, and that an empty one hides `mSaleOrderNoLayout`. A check that the paint carries the underline flag and anti-alias after binding guards the setFlags subtlety. Binding two different bills into one holder in turn covers the recycled-row cases.

@@ -55,6 +55,25 @@
     public SaleOrderListItemDataHolder setListener(SaleOrderItemClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * True when the page lists orders, so the linked row shows the sale bill number instead of
+     * the order bill number.
+     */
+    private boolean showsSaleBillNo() {
+        return isPageType(Constants.BillType.ORDER) || isPageType(Constants.BillType.REJECTED_ORDER);
+    }
+
+    /**
+     * Only ORDER and NORMAL pages can show the source badge.
+     */
+    private boolean canShowBillFrom() {
+        return isPageType(Constants.BillType.ORDER) || isPageType(Constants.BillType.NORMAL);
+    }
+
+    private boolean isPageType(Constants.BillType type) {
+        return mPageType == type.getValue();
     }
 
     @Override
@@ -136,7 +155,7 @@
 
             mAboutOrderNoTxt.setOnClickListener(v -> {
                 if (null != mListener) {
-                    SaleOrderListItemDataHolder.this.mListener.onAboutBillClick(getLayoutPosition(), mSaleBill);
+                    mListener.onAboutBillClick(getLayoutPosition(), mSaleBill);
                 }
             });
 
@@ -164,15 +183,41 @@
                 return getColorByResId(R.color.bill_price_change);
         }
 
+        /**
+         * Returns the badge text for the bill's source: a billFrom of "5" gives 店, "6" gives 团,
+         * and any other value gives null, which keeps the badge hidden.
+         */
+        private String getBillFromLabel(SaleBill bill) {
+            if ("5".equals(bill.getBillFrom())) {
+                return "店";
+            } else if ("6".equals(bill.getBillFrom())) {
+                return "团";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the linked bill number underlined. An empty number hides the whole layout that
+         * holds mAboutOrderNoTxt, which also removes its click target.
+         */
+        private void bindAboutBillNo(String aboutBillNo) {
+            if (StringUtils.isEmpty(aboutBillNo)) {
+                mSaleOrderNoLayout.setVisibility(View.GONE);
+            } else {
+                mSaleOrderNoLayout.setVisibility(View.VISIBLE);
+                mAboutOrderNoTxt.setText(aboutBillNo);
+                // setFlags replaces every paint flag with underline alone, so anti-aliasing
+                // has to be switched back on in the next line.
+                mAboutOrderNoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                mAboutOrderNoTxt.getPaint().setAntiAlias(true);
+            }
+        }
+
         public void setData(SaleBill bill) {
-            // Each view's visibility is set on both branches because rows are recycled; a view
+            // Each view's visibility is set for both outcomes because rows are recycled; a view
             // left visible for an earlier bill would otherwise stay on screen.
             mSaleBill = bill;
-            if (bill.isShowSxfQrCode()) {
-                iv_bill_scan_pay.setVisibility(View.VISIBLE);
-            } else {
-                iv_bill_scan_pay.setVisibility(View.GONE);
-            }
+            iv_bill_scan_pay.setVisibility(bill.isShowSxfQrCode() ? View.VISIBLE : View.GONE);
             mChangePriceTxt.setVisibility(bill.getPriceChangeFlag() ? View.VISIBLE : View.GONE);
             if (bill.getPriceChangeFlag()) {
                 // The price-change label is only recoloured while it is visible.
@@ -186,48 +231,23 @@
             mStoreNameTxt.setText(bill.getConsumerName());
             mMoneyTxt.setText(NumberUtils.formatMin2WithSeparator(bill.getAfterDiscountAmount()));
             mSaleManTxt.setText(bill.getWorkOperName());
-            // The badge is hidden first so a recycled row never keeps the previous bill's badge;
-            // only ORDER and NORMAL pages can show it again.
-            mFromStoreImg.setVisibility(View.GONE);
-            if (SaleOrderListItemDataHolder.this.mPageType == Constants.BillType.ORDER.getValue() || SaleOrderListItemDataHolder.this.mPageType == Constants.BillType.NORMAL.getValue()){
-                // A billFrom of "5" shows 店 and "6" shows 团; any other value leaves the badge
-                // hidden.
-                if ("5".equals(bill.getBillFrom())){
-                    mFromStoreImg.setVisibility(View.VISIBLE);
-                    mFromStoreImg.setText("店");
-                }else if ("6".equals(bill.getBillFrom())){
-                    mFromStoreImg.setVisibility(View.VISIBLE);
-                    mFromStoreImg.setText("团");
-                }
+            // The badge is decided on every bind so a recycled row never keeps the previous
+            // bill's badge; only ORDER and NORMAL pages can show it.
+            String billFromLabel = canShowBillFrom() ? getBillFromLabel(bill) : null;
+            if (billFromLabel == null) {
+                mFromStoreImg.setVisibility(View.GONE);
+            } else {
+                mFromStoreImg.setVisibility(View.VISIBLE);
+                mFromStoreImg.setText(billFromLabel);
             }
             // The work time passes through Utils.parseDateFormat and then Utils.parseDate, both
             // with the pattern "yyyy-MM-dd HH:mm", before it is shown.
             String time = Utils.parseDate(Utils.parseDateFormat(bill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(time);
             mOrderNoTxt.setText(bill.getBillNo());
-            if (SaleOrderListItemDataHolder.this.mPageType == Constants.BillType.ORDER.getValue() || SaleOrderListItemDataHolder.this.mPageType == Constants.BillType.REJECTED_ORDER.getValue()){//订单
-                // An empty linked number hides the whole layout that holds mAboutOrderNoTxt, which
-                // also removes its click target.
-                if (StringUtils.isEmpty(bill.getSaleBillNo())){
-                    mSaleOrderNoLayout.setVisibility(View.GONE);
-                }else {
-                    mSaleOrderNoLayout.setVisibility(View.VISIBLE);
-                    mAboutOrderNoTxt.setText(bill.getSaleBillNo());
-                    // setFlags replaces every paint flag with underline alone, so anti-aliasing
-                    // has to be switched back on in the next line.
-                    mAboutOrderNoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    mAboutOrderNoTxt.getPaint().setAntiAlias(true);
-                }
-            }else{
-                if (StringUtils.isEmpty(bill.getOrderBillNo())) {
-                    mSaleOrderNoLayout.setVisibility(View.GONE);
-                } else {
-                    mSaleOrderNoLayout.setVisibility(View.VISIBLE);
-                    mAboutOrderNoTxt.setText(bill.getOrderBillNo());
-                    mAboutOrderNoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    mAboutOrderNoTxt.getPaint().setAntiAlias(true);
-                }
-            }
+            // Order pages (订单) link to the sale bill number; every other page links to the
+            // order bill number.
+            bindAboutBillNo(showsSaleBillNo() ? bill.getSaleBillNo() : bill.getOrderBillNo());
         }
     }
 
